When a user config reply holds one entry whose value is a JSON object or array instead of plain text, the whole reply is thrown away. The caller is left with no data at all, even though the other entries in the same reply are fine. One structured config should not cost the caller every other config it asked for. Such an entry should arrive like the rest, with its value given as JSON text in the existing string field. Replies that parse today must keep giving the same results, and really malformed replies must still be treated as parse errors.

parseData hands the whole reply to a plain Gson and asks for a ResponseData. Each entry of configs is bound by reflection to a ConfigsElement, whose two fields, type and value, are both String. That works as long as the reply carries a scalar in each of them. Gson's string handling takes strings, and it also turns numbers and booleans into their text.

It does not take an object or an array. When value opens with a brace or a bracket, Gson raises JsonSyntaxException, which is a JsonParseException, and it does so for the entire fromJson call and not for the one entry. The catch in parseData swallows it, and as the comment there says, data can then remain null. So the damage is far wider than its cause: one field in one entry has an unexpected shape, and every config in the reply is gone.

Take a reply of {"configs":[{"type":"a","value":"1"},{"type":"b","value":{"x":1}}]}. Under the present lines the first entry reads well, the second one throws, the assignment to data never happens, and the caller gets null instead of a perfectly good value for a. With the new lines data holds two elements: a with the value 1, and b with the value {"x":1} as a string. I can't tell from here which config types the server sends in structured form, but a per-user settings store is a likely place for it, and the client should not depend on it never happening.

The value field has to stay a String, because callers probably read it directly. Changing it to JsonElement would make the binding trivial but would break their code. Keeping the string and filling it with the JSON text is compatible, and it has a pleasant side effect: a config sent as an object and the same config sent as an already encoded string both reach the caller as text that can be parsed in the same way.

The other way out would be to catch the failure per entry and drop the bad one. I don't like that here. The caller asked for that type by name, and a missing entry looks exactly like a config that was never set, so the information would vanish silently. Passing the text on loses nothing and lets the caller decide.

I do this with a JsonDeserializer for ConfigsElement, registered on the Gson built in parseData. Binding only the entries by hand leaves ResponseData itself to Gson's normal path, so a reply without configs still keeps the empty list from the constructor, as the comment in parseData promises. Walking dataObj by hand with org.json would also work, but then I would have to reproduce Gson's treatment of missing keys, nulls and numbers myself, which is where small differences creep in.

For the same reason the deserializer only steps in for objects and arrays. Everything else in value goes back through the context as a String. An entry like {"type":"a","value":5} gives 5 as text under the present lines and gives the same text under the new ones; an explicit null or an absent value gives null in both. The type field always takes the context route, so an object in type still fails. That is deliberate: type is the name the caller looks the config up by, and a structured name has no useful reading.

An entry that is not an object at all, such as a bare string inside configs, is an error today and stays one. I check for it explicitly and throw JsonParseException, which the existing catch already handles, so data remains null in that case as before. The message does not include the entry itself, since user configuration has no business in a printed stack trace. A null entry never reaches the deserializer, because Gson answers null for it on its own, as it does now.

The text handed out for a structured value is the element written back by Gson, not a copy of the bytes that arrived. Whitespace is normalised, and key order depends on what the JSONObject passed in has kept, so callers should parse the text and not compare it. I say in a comment on value that it may be JSON text, and the header comment gets the same remark. The new methods carry no MethodTrace calls: the ids look assigned from elsewhere, and I would have to make one up.

A test should feed parseData the two-entry reply above and check that both elements are present with their exact values, then repeat it with an array such as [1,2] as the value. Beside that it should pin the unchanged cases: a numeric value read as text, a missing value read as null, a reply without configs giving an empty list, and an object in type still leaving data null.

@@ -1,18 +1,25 @@
 /*
  * Reads per-user configuration from common.service.UserConfigGet. The caller lists the wanted
  * config types in data.type, and build() serializes them through buildSaasApi. The Response from
- * createResponse() parses the reply into type and value pairs with Gson.
+ * createResponse() parses the reply into type and value pairs with Gson. A value that arrives as a
+ * JSON object or array is handed out as its JSON text.
  */
 package com.telberen.client.api.common.service;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +64,13 @@
         @Override
         public void parseData(JSONObject dataObj) {
             MethodTrace.enter(81199);
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ResponseData.ConfigsElement.class,
+                            new ResponseData.ConfigsElementDeserializer())
+                    .create();
             try {
-                // Each reply entry becomes a ConfigsElement. A reply without configs keeps the
-                // empty list from the constructor.
+                // Each reply entry becomes a ConfigsElement, also when its value is an object or
+                // array. A reply without configs keeps the empty list from the constructor.
                 data = gson.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // Parsing errors are only printed, so data can remain null after this method
@@ -82,7 +92,39 @@
 
         public static class ConfigsElement {
             public String type;
+            /**
+             * Text of the config value. When the reply carries an object or array here, this is
+             * its JSON text.
+             */
             public String value;
+        }
+
+        /**
+         * Reads one reply entry. Gson alone rejects an object or array for a String field, and
+         * that would lose every other config in the same reply.
+         */
+        private static class ConfigsElementDeserializer implements JsonDeserializer<ConfigsElement> {
+
+            @Override
+            public ConfigsElement deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Config entry is not an object");
+                }
+                JsonObject entry = json.getAsJsonObject();
+                ConfigsElement element = new ConfigsElement();
+                element.type = context.deserialize(entry.get("type"), String.class);
+                element.value = readValue(entry.get("value"), context);
+                return element;
+            }
+
+            private String readValue(JsonElement value, JsonDeserializationContext context) {
+                if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                    return value.toString();
+                }
+                // Strings, numbers, booleans, null and a missing value follow Gson's own rules.
+                return context.deserialize(value, String.class);
+            }
         }
     }
 
